The paged query, add and update requests for worked records send a JSON body but declare it only as application/json, with no charset. Any charset the caller put on its RequestBody is lost too, because the declared header wins. A server that relies on the header to decode text can then fall back to another encoding and garble Chinese characters in the form. These three requests should state that their JSON is UTF-8. Paths, parameters, method signatures and the application/json type must stay as they are, and the encoding expected of the body should be documented.

The three posting methods, getPage, addRecord and editRecord, each take a finished RequestBody and carry a fixed header, Content-Type:application/json. A RequestBody already has a media type of its own, so two places describe the same bytes. Retrofit settles this in favour of the annotation: when a Content-Type comes from Headers, it wraps the body and reports the annotated type in place of the body's. The bytes are untouched, but the label is whatever this interface says.

That is the cause of the problem. If a caller builds its body as application/json; charset=utf-8, the request still goes out as plain application/json, and the charset disappears without any sign in the calling code. JSON is meant to be UTF-8 by default, and many servers assume so. A server that reads the body through a generic text reader, though, may look only at the charset parameter and use a single-byte default when there is none. I cannot tell from this side which kind the server is, so the request should not depend on it.

Take a body containing the text 完工. In UTF-8 that is six bytes, E5 AE 8C E5 B7 A5. Under the present header they travel as application/json, and a reader that falls back to ISO-8859-1 turns them into six unrelated characters, which addWorked or updateWorked could then store. With the new header the same six bytes travel as application/json;charset=UTF-8, and a reader that honours the parameter gets the two characters back. A body of plain ASCII, such as {"page":1}, reads the same under either label, which is why this weakness is easy to miss.

The obvious alternative is to drop the annotation and let each body speak for itself. I decide against it because correctness would then rest on every place that builds a body. One built with no media type would go out with no Content-Type at all, and one built as text/plain would stop being announced as JSON. Today the annotation protects against both, and I want to keep that. Completing the declared value repairs the missing piece and leaves the type itself alone.

The three methods have to agree, so I put the header line in one constant on the interface, JSON_CONTENT_TYPE, and refer to it from each annotation. A field in an interface is implicitly public, static and final, and a String literal there is a compile-time constant, which is what an annotation argument needs. Retrofit builds its calls from the methods, so a field does not disturb creating the service, and KnockOffFormServiceImp keeps passing this interface to createService exactly as before.

The declaration is only honest if the bytes really are UTF-8. OkHttp encodes a String body as UTF-8 when its media type names no charset or names UTF-8, so the usual ways of building a body fit. The exception is a caller that deliberately encodes in something like GBK: today its charset is dropped, and afterwards it would be contradicted. Such a body is already wrong for application/json, but the requirement deserves to be written down. Each of the three methods has an empty body parameter in its Javadoc, so I say there that the body must be UTF-8 and that its own media type has no effect. The code that builds the bodies still has to be checked against this, though it probably passes strings.

On the wire, the only difference is the charset parameter on these three requests. The paths, the authKey and sessionId query parameters, the body bytes and the return types stay the same, and callers need no source change. A server that matches on the media type should still see application/json, since a parameter does not alter the type or subtype.

A test should send each of the three calls to a local mock server and check that the recorded Content-Type is application/json with charset UTF-8. It should do so for a body built with no media type as well as one built with its own, so that the override is pinned too. A body with Chinese text should arrive with its UTF-8 bytes unchanged.

@@ -27,16 +27,30 @@
  */
 public interface KnockOffFormService {
 
+    /**
+     * Header line for the methods that post a JSON body.
+     * <p>
+     * Retrofit lets a Content-Type given in {@link Headers} replace the media type of the
+     * {@link RequestBody} itself, so a charset set on the body never reaches the server. The
+     * charset therefore has to be named here, otherwise a server that decodes by the header may
+     * fall back to another encoding and garble Chinese text.
+     * <p>
+     * The bytes of the body are not converted: callers must supply them in UTF-8.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
 
     /**
      * 获取分页
      *
      * @param authkey
      * @param sessionID
-     * @param body
+     * @param body JSON 格式的查询条件，必须使用 UTF-8 编码；
+     *             请求头以 {@link #JSON_CONTENT_TYPE} 为准，
+     *             body 自带的 MediaType 不生效
      * @return
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("tech/status/worked/getWorked")
     Observable<HttpPageResult<KnockOffFormInfo>> getPage(@Query("authKey") String authkey,
                                                       @Query("sessionId") String sessionID,
@@ -62,10 +76,12 @@
      *
      * @param authkey
      * @param sessionID
-     * @param body
+     * @param body JSON 格式的新增内容，必须使用 UTF-8 编码；
+     *             请求头以 {@link #JSON_CONTENT_TYPE} 为准，
+     *             body 自带的 MediaType 不生效
      * @return
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("tech/status/worked/addWorked")
     Observable<UploadHttpResult> addRecord(@Query("authKey") String authkey,
                                                         @Query("sessionId") String sessionID,
@@ -77,10 +93,12 @@
      *
      * @param authkey
      * @param sessionID
-     * @param body
+     * @param body JSON 格式的修改内容，必须使用 UTF-8 编码；
+     *             请求头以 {@link #JSON_CONTENT_TYPE} 为准，
+     *             body 自带的 MediaType 不生效
      * @return
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("tech/status/worked/updateWorked")
     Observable<UploadHttpResult> editRecord(@Query("authKey") String authkey,
                                                          @Query("sessionId") String sessionID,
